When someone types a number outside 5 to 999, or something that is not a number, into the entries-per-page spinner under the Pareto chart and presses refresh, nothing tells them it was refused. The typed text silently turns back into the previous value and the chart is redrawn with that, so it looks as if the setting had been applied. Refresh should instead show an error with the refused text and the accepted range, leave the chart as it is, and keep the text in the field for correction. Valid values must work as they do now.

The refresh handler reads `spinnerEbp.getValue()`, casts it to `Integer`, stores it in `ebp` and calls `ebpChanged()`. That value comes from the number model, which `initValues` builds with limits 5 and 999, so it is always legal. What the handler never looks at is the text the user actually typed. The only hint about the limits is the tooltip, which prints the same two literals and appears only when the mouse rests on the control.

The silence comes from Swing's defaults. The text field inside a `JSpinner` is a `JFormattedTextField`, and on losing focus it commits its text or, if that fails, reverts to the last good value. Clicking the refresh button normally takes the focus away first, so by the time the handler runs, the bad text is gone and the model still holds the old number. Suppose the current value is 20 and someone types 3. Today the field flips back to 20, `ebp` becomes 20 again, and the chart goes through a refresh that, by the class comment, returns it to page 0. It looks like a successful action.

Calling `commitEdit()` in the handler is therefore necessary but not enough: after the revert there is nothing wrong left to find. I also have to set the field's focus-lost behaviour to `PERSIST`, so that the text survives until refresh is pressed. Then `commitEdit()` parses it, checks it against the model's limits and throws `ParseException` for 3, for 1500 and for abc alike. The handler catches that, reports it and returns before touching `ebp` or the chart.

An alternative is a stricter formatter that rejects invalid keystrokes as they are made. With a lower limit of 5 that gets in the way of ordinary typing, because the first digit of 12 is itself out of range. Clamping 3 to 5 is another option, but it still replaces what the user asked for without saying so. Checking at the button fits the control better, since the spinner already has no effect until refresh is pressed.

For the message I reuse what the panel has. The dialog title is the text of `labelEbp`, and the body is the refused text in quotes followed by the range in the bracket form the tooltip uses, so 3 gives "3" [5, 999] under an error icon. I prefer that to a new sentence, because a new resource key would need an entry outside this class and a hard-coded phrase would ignore the interface language. The limits become two constants, so the model, the tooltip and the message cannot drift apart. After the dialog closes, the field gets the focus back with its text selected, ready to be overwritten.

Persisting the text has one side effect to handle. The number format reads a leading number and ignores what follows, so 20abc parses as 20. Until now the focus change tidied the display; with `PERSIST`, and with the model already at 20, no change event fires and 20abc would stay on show. After a successful commit I therefore set the field to `ebp`, which writes the number back in normal form. The field must also be fetched after `setModel`, because installing a model replaces the default editor; that is why the behaviour is set directly below that call.

For a legal entry the outcome is the same as before: typing 50 and pressing refresh commits 50, stores it and calls `ebpChanged()`. The arrow buttons commit the text before stepping, so with a refused text in the field they should only beep until it is corrected, where before they stepped from the old value. `RelProMainCardReport` only constructs the panel, feeds it through `updateForm` and asks for the chart, so nothing it relies on changes. The class comment says that the value goes to the chart on refresh, which now needs its exception.

A test should pin down that 3, 1500 and abc leave `ebp` and the chart's page alone and keep the text in the field, that 5, 50 and 999 are applied, and that 20abc ends up displayed as 20. The dialog is modal, so such a test has to dismiss it or run the check apart from it.

@@ -2,9 +2,10 @@
  * Pairs the paged Pareto chart with a sortable table of the same entries, plus a control for how
  * many entries each chart page holds. updateForm clears the chart, hands the list to both the
  * chart and the table model, and sorts the table by hours, highest first. The entries-per-page
- * spinner has no effect until the refresh button is pressed; then the value goes to the chart,
- * which recomputes its pages and shows page 0. getReport fills an ExportableReport with only the
- * header, the titles and the interval dates.
+ * spinner has no effect until the refresh button is pressed; then a valid value goes to the chart,
+ * which recomputes its pages and shows page 0, while an invalid one is reported and the chart is
+ * left alone. getReport fills an ExportableReport with only the header, the titles and the
+ * interval dates.
  */
 package cl.cgs.relpro.ui.pareto;
 
@@ -41,7 +42,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -64,6 +67,12 @@
 
     public static final String REMOVE = "REMOVE";
 
+    /**
+     * Limits of the entries-per-page spinner, both included.
+     */
+    private static final int EBP_MIN = 5;
+    private static final int EBP_MAX = 999;
+
     private RelProParetoSystemicChartPanel panelChart;
     private ParetoTableModel tableModel;
 
@@ -134,8 +143,11 @@
         TableUtilities.widths(table, new int[]{250, 100, 100});
 
         // elementos por gráfico (paginación)
-        spinnerEbp.setModel(new SpinnerNumberModel(ebp, 5, 999, 1));
-        spinnerEbp.setToolTipText(String.format("[%s, %s]", 5, 999));
+        spinnerEbp.setModel(new SpinnerNumberModel(ebp, EBP_MIN, EBP_MAX, 1));
+        // By default an invalid text is reverted when the field loses the focus, before the refresh
+        // button can report it. setModel replaces the editor, so this has to come after it.
+        getEbpField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+        spinnerEbp.setToolTipText(String.format("[%s, %s]", EBP_MIN, EBP_MAX));
 
         buttonEbp.setText("");
         buttonEbp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/refresh.png")));
@@ -408,11 +420,36 @@
 
     private void buttonEbpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonEbpActionPerformed
 
-        // The spinner's number model holds an Integer between 5 and 999. It is stored here and
-        // then pushed to the chart.
+        // commitEdit parses the typed text and checks it against the limits.
+        try {
+            spinnerEbp.commitEdit();
+        } catch (ParseException e) {
+            showEbpError();
+            return;
+        }
+
+        // The spinner's number model holds an Integer between EBP_MIN and EBP_MAX. It is stored
+        // here and then pushed to the chart.
         ebp = (Integer) spinnerEbp.getValue();
+        // A text like "20abc" is read as 20, so the field is set to the number really used.
+        getEbpField().setValue(ebp);
         ebpChanged();
     }//GEN-LAST:event_buttonEbpActionPerformed
+
+    private JFormattedTextField getEbpField() {
+        return ((JSpinner.DefaultEditor) spinnerEbp.getEditor()).getTextField();
+    }
+
+    /**
+     * Shows the rejected text with the accepted range, and leaves the text selected for correction.
+     */
+    private void showEbpError() {
+        JFormattedTextField field = getEbpField();
+        String message = String.format("\"%s\" [%s, %s]", field.getText(), EBP_MIN, EBP_MAX);
+        JOptionPane.showMessageDialog(this, message, labelEbp.getText(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
